The yesterday movement report labels each activity type with a duration only. The ring shows how the day divides between types, but no number says what share each one had, so people must estimate it or do the arithmetic. Tapping the total movement line should switch the driving, running, walking and cycling labels between durations and percentages of the total, and back. Durations remain the starting form, and the choice should survive rotation. Shares too small to round properly should read "<1%", and near-complete ones ">99%". The unknown label stays a count.

The report already works out what I need and then hides it. For each type the loop divides the type's minutes by totalMovement to get a sweep, so the share exists as an angle, but the text beside the icon only ever carries a duration. Someone looking at the ring can see that driving is larger than walking, yet cannot read by how much without dividing one label by the total in their head.

The cause is in the four known-type branches. Each one calls setText directly with the string built from a local seconds value, and the minutes behind that value are gone once the loop moves on. Nothing outside the loop can write the label in another form, because nothing remembers which label belongs to which amount. A second form of the label therefore needs the minutes to be kept, not only a second format string.

I considered putting both numbers in every label, such as a duration followed by a percentage. That changes the text for everyone and makes each label longer, and whether the layout has room for it would still have to be checked. Switching between the two keeps each label about as short as it is now, and leaves the screen as it is for anyone who never taps.

Another route is to run populateData again on each tap and let the loop choose the format. That would query the database for a pure presentation change. It would also count the minutes again, since totalMovement is reset only in onCreateView, and it would add arcs to the ring a second time. Keeping the minutes per label and rewriting only the text avoids all of that.

So each branch stores value against its own TextView in a map, and one method after the loop writes all stored labels in the current form. The same method serves the tap. Using the view as the key is simple here, as each known type has exactly one label, and it spares me another chain of comparisons on type names just to find the view again. Views compare by identity, so the lookup is safe.

The duration text must not shift. Today the branch converts the type's minutes, cut to a whole number, into seconds and wraps the formatted result in a space and parentheses. The new method does the same conversion on the stored float and uses the same wrapping, so 12.9 minutes still goes to the formatter as 720 seconds. The explanation of that truncation moves along with the conversion, since the loop no longer performs it.

Take walking at 20 minutes and driving at 50, for a total of 70. Today the labels are formatted from 1,200 and 3,000 seconds, and that is all the user can get. With the new behaviour they start out identical. After a tap walking reads 29% and driving 71%, from 28.57 and 71.43, which matches arcs of 103 and 257 degrees. A second tap brings the durations back.

Plain rounding misleads at the ends. With one minute of walking and 299 of driving, the shares are about 0.33 and 99.67, which would round to 0% and 100%, as if the walk never happened. I show anything above zero but below one as "<1%", and anything strictly between 99 and 100 as ">99%". A type that makes up the whole total still gives exactly 100%, because its minutes are divided by the same figure.

A total of zero needs its own answer. If the only recorded type has a duration of zero, dividing by totalMovement gives not-a-number. The share method returns "0%" before dividing whenever the minutes or the total are not positive. The sweep calculation has the same division, but rounding not-a-number yields zero there, so the ring needs nothing from me.

Rounded shares need not add up to 100. Three types of equal length each read 33%, which makes 99. I accept that, because the sweeps are rounded one by one in the same way, and forcing the sum would give one of three equal types a different number. For a glance at yesterday, equal things looking equal matters more than a tidy sum.

The tap target is the total line, since the percentages are shares of exactly that figure. Its own text stays the total duration in both forms, so the user always has the base to relate them to. The unknown label is left alone: its minutes are excluded from totalMovement, so a percentage of that total would be meaningless, and its count is already a different kind of statement. It never enters the map.

State has two lifetimes to consider. The chosen form is a field, so it outlives a recreated view of the same fragment, and it is written in onSaveInstanceState and read back in onCreate so that it also outlives rotation. The map, by contrast, refers to particular views, so onCreateView empties it next to the total's reset. Otherwise a tap could write into labels that belong to a discarded layout. A tap before any data has arrived only flips the form, which the later load then respects.

The comments need some care as well. The opening description speaks only of a duration label per type, the note on totalMovement names the sweep as its only use as denominator, and the branch comment says each type writes its duration label there. All three stop being accurate, so they have to describe the stored minutes and the switchable labels. The listener is an anonymous class, in line with the observer that populateData already passes to its query.

A test should pin down that labels start as durations, that one tap gives 29% and 71% for the 20 and 50 minute case, and that a second tap restores the earlier text exactly. It should cover the 1 and 299 minute case, a single type at 100%, and a zero-length type at 0%. It should also recreate the fragment from saved state after a tap and expect percentages, and check that the unknown count and the total line read the same in both forms.

@@ -1,8 +1,9 @@
 /*
  * Loads the physical activities recorded between the start of yesterday and the start of today and
- * groups them by activity type. It then shows the total moving time, a duration label for each
- * type and a ring split into coloured arcs. onCreate fixes the time window, and onCreateView binds
- * the views, resets the running total and calls populateData. populateData queries the activity
+ * groups them by activity type. It then shows the total moving time, a label for each type and a
+ * ring split into coloured arcs. The labels start as durations, and tapping the total switches
+ * them to percentages of that total and back. onCreate fixes the time window, and onCreateView
+ * binds the views, resets the running total and calls populateData. populateData queries the activity
  * DAO and hands the result to mergeData, which sums durations and counts per type, switches the
  * layouts and draws the arcs. The totalMovement field is shared by these steps and is read as
  * minutes.
@@ -63,9 +64,22 @@
     private long startTime, endTime;
     /**
      * Sum, in minutes, of every duration except the Still and Unknown types; it is the denominator
-     * for each arc's sweep.
+     * for each arc's sweep and for each type's percentage.
      */
     float totalMovement;
+    /**
+     * Saved-state key under which showShares is kept.
+     */
+    private static final String STATE_SHOW_SHARES = "showShares";
+    /**
+     * True while the type labels show percentages of the total, false while they show durations.
+     */
+    private boolean showShares;
+    /**
+     * Minutes behind each type label of the current view, so that the labels can be rewritten
+     * without loading the activities again. Unknown is not in here, as its label is a count.
+     */
+    private Map<TextView, Float> labelMinutes = new HashMap<>();
     private Context context;
 
 
@@ -83,6 +97,9 @@
         // long, so startTime is exactly that far before endTime.
         startTime = endTime - (24 * 60 * 60 * 1000L);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, false);
+        }
 
     }
 
@@ -112,8 +129,63 @@
         // Reset before loading so that recreating the view does not add the same activities onto
         // the previous total a second time.
         totalMovement = 0;
+        // The stored labels belong to the previous view, if there was one.
+        labelMinutes.clear();
+        totelMovementTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShares = !showShares;
+                showMovementLabels();
+            }
+        });
         populateData();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
+    }
+
+    /**
+     * Writes every stored type label, either as a duration or as a percentage of the total,
+     * depending on showShares. Does nothing while no activities have been loaded.
+     */
+    private void showMovementLabels() {
+        for (Map.Entry<TextView, Float> entry : labelMinutes.entrySet()) {
+            float minutes = entry.getValue();
+            String text;
+            if (showShares) {
+                text = getShareString(minutes);
+            } else {
+                // The minutes are truncated to a whole number before converting, so 12.9 minutes
+                // is shown as 720 seconds.
+                text = Utils.getMovementDurationString(TimeUnit.MINUTES.toSeconds((long) minutes));
+            }
+            entry.getKey().setText(" (" + text + ")");
+        }
+    }
+
+    /**
+     * Formats the given minutes as a rounded percentage of totalMovement. Example: 20 of 70
+     * minutes give "29%". Each share is rounded separately, so the labels need not add up to
+     * exactly 100.
+     */
+    private String getShareString(float minutes) {
+        // Also avoids dividing by a total of zero.
+        if (minutes <= 0 || totalMovement <= 0) {
+            return "0%";
+        }
+        float share = (minutes / totalMovement) * 100;
+        // Rounding must not make a short activity vanish or a long one look like the only one.
+        if (share < 1) {
+            return "<1%";
+        }
+        if (share > 99 && share < 100) {
+            return ">99%";
+        }
+        return Math.round(share) + "%";
     }
 
     private void populateData() {
@@ -219,31 +291,28 @@
                 // Driving 50 of a 70-minute total give 0.2857 × 360 = 102.86, rounded to 103, and
                 // 0.7143 × 360 = 257.14, rounded to 257.
                 int sweep = Math.round((value / totalMovement) * 360);
-                // The minutes are truncated to a whole number before converting, so 12.9 minutes
-                // is shown as 720 seconds.
-                long seconds = TimeUnit.MINUTES.toSeconds((long) list.get(i).getValue().getDuration());
-
-                // Each known type draws its arc from drawFrom, writes its duration label and swaps
-                // its icon to the filled circle drawable. A type string that matches none of the
-                // branches draws nothing but still advances drawFrom, leaving an unpainted gap of
-                // its sweep.
+
+                // Each known type draws its arc from drawFrom, stores the minutes for its label and
+                // swaps its icon to the filled circle drawable. A type string that matches none of
+                // the branches draws nothing but still advances drawFrom, leaving an unpainted gap
+                // of its sweep.
                 if (list.get(i).getKey().equalsIgnoreCase("Driving")) {
                     differentColorCircularBorder.addBorderPortion(context, context.getResources().getColor(R.color.driving_color), drawFrom, drawFrom + sweep);
-                    drivingDuration.setText(" (" + Utils.getMovementDurationString(seconds) + ")");
+                    labelMinutes.put(drivingDuration, value);
                     drivingIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.driving_circle));
                 } else if (list.get(i).getKey().equalsIgnoreCase("Walking")) {
                     differentColorCircularBorder.addBorderPortion(context, context.getResources().getColor(R.color.walking_color), drawFrom, drawFrom + sweep);
-                    walkingDuration.setText(" (" + Utils.getMovementDurationString(seconds) + ")");
+                    labelMinutes.put(walkingDuration, value);
                     walkingIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.walking_circle));
 
                 } else if (list.get(i).getKey().equalsIgnoreCase("Running")) {
                     differentColorCircularBorder.addBorderPortion(context, context.getResources().getColor(R.color.running_color), drawFrom, drawFrom + sweep);
-                    runningDuration.setText(" (" + Utils.getMovementDurationString(seconds) + ")");
+                    labelMinutes.put(runningDuration, value);
                     runningIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.running_circle));
 
                 } else if (list.get(i).getKey().equalsIgnoreCase("Cycling")) {
                     differentColorCircularBorder.addBorderPortion(context, context.getResources().getColor(R.color.cycling_color), drawFrom, drawFrom + sweep);
-                    cyclingDuration.setText(" (" + Utils.getMovementDurationString(seconds) + ")");
+                    labelMinutes.put(cyclingDuration, value);
                     cyclingIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.cycling_circle));
 
                 } else if (list.get(i).getKey().equalsIgnoreCase("Unknown")) {
@@ -256,6 +325,8 @@
 
                 drawFrom = drawFrom + sweep;
             }
+            // All minutes are stored now, so the labels can be written in the chosen form.
+            showMovementLabels();
 
 
         } else {
